The update dialog does more main-thread work than it needs to, both while it is first laid out and while a download is running. Release notes taller than the cap are first laid out at full height and only then shrunk, which forces a second layout pass. During a download, every percentage step queues its own new message on the main thread. If the UI thread falls behind, stale percentages pile up and are replayed one by one. The dialog should look and behave exactly as it does today, but without the redundant layout pass and without the backlog of progress updates.

Two paths in this dialog run far more often than the rest of the class. The first is layout of the release-notes area. The second is the byte-copy loop in writeToFile together with the progress updates it sends to the main thread. I want to make both cheaper without changing anything a user sees: the same 220 dp cap on the notes, the same progress bar, and the same percentage text.

Today the notes height is capped after the fact. The ScrollView is built plain and added with WRAP_CONTENT. An OnGlobalLayoutListener then checks scrollView.getHeight() against dp(220), and if the view is taller it writes the cap into the layout params and calls requestLayout. So with long notes the window is first measured and laid out at the full text height. Only after that does the listener shrink the view, which triggers a second pass. At density 3, notes that need 1000 px are laid out at 1000 px and then laid out again at 660 px. The listener also stays registered for the life of the dialog and runs on every global layout of the window. After the cap is set it only compares two numbers, but it is a permanent callback doing nothing useful.

The cleaner fix is to apply the cap while the view is measured. I override onMeasure in an anonymous ScrollView subclass and clamp the height spec before handing it to the superclass. If the parent passes UNSPECIFIED, the spec becomes AT_MOST with the cap. If it passes AT_MOST, the size becomes the smaller of the offered size and the cap. EXACTLY keeps its mode but is also clamped. ScrollView measures its child with an unspecified height anyway. Its own height then comes from resolving the child height against my spec, so short notes keep their natural height and long ones stop at the cap.

In the 1000 px example the first measure already yields 660 px, and there is no listener and no extra requestLayout. Notes needing 300 px still measure at 300 px, the same as now. The cap value is computed once as a local before the subclass is created, because dp calls requireContext and I don't want that call made on every measure. MeasureSpec is reached through View, which is already imported, so this part needs no new import.

I considered keeping the listener and simply removing it after the first cap. That still costs the double pass on first show, so it fixes only half the issue. Setting a fixed height up front is not an option either, because short notes would then get an empty gap.

The second hot spot is the copy loop. It reads 8 KB at a time and, whenever the integer percentage changes, posts a fresh lambda capturing that percentage to mainHandler. The existing lastPercent check already limits this to at most 101 posts per download. Take a 4,194,304-byte file: the first chunk gives 8192 * 100 / 4194304 = 0, which differs from -1 and is posted. Then 100 more posts follow, one for each step to 100. Each of those is a new Runnable. More importantly, each one queues a separate message that the main thread must process in order. If the main thread stalls briefly while the network is fast, a run of stale percentages builds up in the queue. They are then applied one after another, each calling setProgress and setText, when only the newest value matters.

I want progress updates to coalesce. A shared AtomicInteger holds the latest percentage that has not yet been shown, with -1 meaning nothing is pending. The writer thread stores the new percentage with getAndSet. It posts only when the previous value was negative, that is, when no update is already queued. One Runnable held in a field does the main-thread side. It swaps the pending value back to -1 and, if it got a real percentage, calls onProgress with it.

While the main thread keeps up, this behaves like today: each step is shown, but no lambda is allocated per step. When the main thread lags, all the steps that arrive in the meantime merge into the single queued message, which shows the newest value. The atomic swap on both sides means no update is lost. Either the writer sees -1 and posts, or the queued runnable picks up the value the writer just stored.

The pending field has to be declared before the Runnable field. A lambda in a field initializer may not refer by simple name to a field declared later. AtomicInteger needs an import from java.util.concurrent.atomic, which is part of the standard library.

Ordering with the final handlers is unchanged. onDownloadFinished is posted to the same handler only after writeToFile returns, and onDownloadFailed only after it throws or when it never ran. Any progress message posted earlier therefore runs first, and onDownloadFinished still ends with the bar at 100. onDestroy already calls removeCallbacksAndMessages(null), which also removes a queued shared Runnable, so no message already queued at that point touches the views after destruction. I still reset the pending value to -1 in startDownload, right before the call is created. That way a retry after a failure starts clean even if an earlier download stopped with a value pending, which can happen when a message was removed rather than run. The comment in writeToFile that talks about capping posts at 101 becomes incomplete, so I rewrite it to describe the coalescing. The lastPercent check stays, because it keeps the atomic write off the path for chunks that do not change the percentage.

A test should pin down a few behaviours. With a body of known length, the last percentage shown is 100 and the values seen on the main thread never decrease. If the main looper is paused while the body is written and then resumed, only one progress message should be processed before the finish handler. On a fresh retry the first progress shown is 0. For layout, a measure test should check that notes taller than the cap come out at exactly dp(220), that short notes keep their wrapped height, and that both hold on the first measure pass.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -79,6 +80,21 @@
      * Bound to the main looper, so posts from OkHttp's threads can update views.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest percentage written by the download thread that the main thread has not shown yet;
+     * -1 when nothing is pending. At most one progressUpdate is queued at a time.
+     */
+    private final AtomicInteger pendingPercent = new AtomicInteger(-1);
+    /**
+     * Shared for all progress posts, so no Runnable is allocated per percentage step. Shows only
+     * the newest pending value, however many steps arrived since it was queued.
+     */
+    private final Runnable progressUpdate = () -> {
+        int percent = pendingPercent.getAndSet(-1);
+        if (percent >= 0) {
+            onProgress(percent);
+        }
+    };
     /**
      * Held so onDestroy can cancel a running download.
      */
@@ -166,7 +182,20 @@
         tvTitle.setGravity(Gravity.CENTER);
         root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ScrollView scrollView = new ScrollView(context);
+        // Long release notes scroll instead of pushing the buttons off screen. The cap is applied
+        // while measuring, so the first layout already has the final height and no second pass is
+        // requested. For example, at density 3 the cap is 660 px; shorter notes keep their height.
+        final int maxScrollHeight = dp(220);
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                int capped = mode == View.MeasureSpec.UNSPECIFIED ? maxScrollHeight : Math.min(size, maxScrollHeight);
+                int cappedMode = mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(capped, cappedMode));
+            }
+        };
         TextView tvDescription = new TextView(context);
         // An empty or null description falls back to a fixed default text.
         tvDescription.setText(TextUtils.isEmpty(description) ? "修复了一些已知问题，优化了使用体验。" : description);
@@ -177,17 +206,6 @@
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         scrollParams.topMargin = dp(14);
         root.addView(scrollView, scrollParams);
-        // Long release notes scroll instead of pushing the buttons off screen.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            int max = dp(220);
-            // The listener stays registered and runs on every layout pass. Once the height is
-            // capped it equals max, so the condition turns false and no further relayout is
-            // requested. For example, at density 3 the cap is 660 px.
-            if (scrollView.getHeight() > max) {
-                scrollView.getLayoutParams().height = max;
-                scrollView.requestLayout();
-            }
-        });
 
         // The horizontal style gives a determinate 0 to 100 bar that onProgress fills. It stays
         // hidden until a download starts.
@@ -288,6 +306,9 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
         showProgressText("0%");
+
+        // Nothing left over from an earlier download may keep a new post from being queued.
+        pendingPercent.set(-1);
 
         // A new OkHttpClient is built for each download.
         downloadCall = new OkHttpClient().newCall(request);
@@ -336,12 +357,16 @@
                 read += len;
                 if (total > 0) {
                     // read is a long, so read * 100 does not overflow for large files. For
-                    // example, 1,048,576 of 4,194,304 bytes gives 25. Posting only when the
-                    // percentage changes caps the posts at 101, however many 8 KB chunks arrive.
+                    // example, 1,048,576 of 4,194,304 bytes gives 25. Only a changed percentage
+                    // is published, and it replaces any value still pending. A post is queued
+                    // only when none is waiting, so a busy main thread receives one update with
+                    // the newest value instead of a backlog of stale ones.
                     int percent = (int) (read * 100 / total);
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        mainHandler.post(() -> onProgress(percent));
+                        if (pendingPercent.getAndSet(percent) < 0) {
+                            mainHandler.post(progressUpdate);
+                        }
                     }
                 }
             }
